Copying from the day min/max value table does nothing: the table's clipboard copy hook is an empty method, so a user who copies rows keeps whatever was on the clipboard before. The rows should reach the clipboard as plain tab-separated text with a header line, so they can be pasted into a spreadsheet or editor. Times and values should look exactly as the table shows them (HH:mm, up to four fraction digits, no grouping). The copy covers the selected rows, or every row when nothing is selected. An empty table leaves the clipboard unchanged.

The table's work is mostly display. The constructor installs a renderer and editor pair for BigDecimal and another for Date. The BigDecimal pair shares one NumberFormat with grouping off and at most four fraction digits. The Date pair uses "HH:mm". setModel keeps the DataTableModel, and timeHasChanged selects one row and centres it. copyObjectsToClipboard is overridden with an empty body. A supertype declares the method, since it carries @Override, and the base class probably calls it from its own copy action. For this table, though, that action ends in a method that does nothing, and the user gets no error and no text.

That is the gap to close. What I want on the clipboard is text a spreadsheet splits into cells: one line per row, cells separated by a tab, and a header line first so the pasted block says which column is time and which is value. The formatting should match the screen. A value shown as 1234,5679 in a German locale should paste as 1234,5679, not as BigDecimal.toString with all its digits. A time shown as 09:45 should paste as 09:45, not as Date.toString with weekday, date and zone.

This means the formatting has to come from the same source as the display. Today the NumberFormat is a local variable in the constructor, passed to the renderer and the editor and then out of reach, and the pattern "HH:mm" is written twice as a literal. I will move the number format into a final field set in the constructor. The renderer, the editor and the clipboard text then all use that one object, and its setup (grouping off, four fraction digits) stays exactly as it is. The time pattern becomes a private constant used by the Date renderer, the Date editor and a SimpleDateFormat built for each copy. The display behaviour stays the same because the same values reach the same constructors. The comment that says the renderer and the editor share the format object needs a line noting that the clipboard uses it too.

An alternative would be to render each cell through its cell renderer and read the label text back. That depends on what BDCellRenderer and DateCellRenderer return from getTableCellRendererComponent, and I would rather not rely on that. Formatting directly with the shared NumberFormat and the same pattern gives the same strings without that coupling. Another option is to leave copying to JTable's built-in TransferHandler. Its text comes from each value's toString, which gives unformatted BigDecimals and long Date strings, so it does not meet the need either.

Which rows to copy: getSelectedRows when it is not empty, otherwise every row from 0 to getRowCount minus one. Both are view indices, and I read cells with the table's own getValueAt and column names with getColumnName, which also work in view indices. So the pasted text follows what the user sees, including column order if the columns were dragged. When timeHasChanged has just selected a row, the selection holds that one row. A copy right after a time change therefore gives the header plus that single row, which is consistent with what is highlighted.

For each cell: null becomes an empty string, a Date is formatted with the HH:mm SimpleDateFormat, a BigDecimal goes through the shared number format, and anything else falls back to toString. The model probably delivers only Date in column 0 and BigDecimal in column 1, since those are the only renderers the constructor installs. The fallback costs nothing and keeps the method safe if a model returns something else. I create the SimpleDateFormat inside each copy rather than keeping one as a field, because it is cheap and nothing else needs it.

A worked example: two rows, 09:30 with value 1.5 and 09:45 with value 1234.56789, nothing selected, default locale with a point as decimal separator. Today, copying leaves the clipboard as it was. With the change, the clipboard holds the first column name, a tab, the second column name and a newline. Then "09:30", a tab, "1.5", a newline. Then "09:45", a tab, "1234.5679", a newline, because the format stops at four fraction digits and rounds the 8 up. In a German default locale the values become "1,5" and "1234,5679", just as the table draws them. With grouping off there is never a thousands separator in between. The header text is whatever the model reports from getColumnName.

A second example: the same table after timeHasChanged selected row 1. The text is the header line plus the "09:45" line only.

When the table has no rows, there is nothing worth putting on the clipboard. A header line alone would wipe out what the user had copied before for no gain, so the method returns early and leaves the clipboard alone.

Access to the system clipboard can fail. getSystemClipboard throws HeadlessException without a display, and setContents can throw IllegalStateException while another application holds the clipboard. The file already handles failures in setModel by printing the stack trace and carrying on, so I wrap the clipboard access the same way and catch Exception. A failed copy then never breaks the table. The StringSelection serves as both the transferable and the ownership callback, the usual pattern for plain text.

Line breaks are a plain "\n" after every line, the last one included. Spreadsheets and text editors on all platforms accept that when pasting, and a trailing newline makes a pasted block end cleanly. Tab and newline become private constants next to the time pattern, so the text format is stated in one place.

Nothing visible to callers changes except that the copy now works. setModel, getTableModel, initColumnSizes, timeHasChanged, setViewPort and scrollToCenter keep their signatures and behaviour. The public no-argument constructor still installs the same renderers and editors with the same formats. The new helpers are private. The class header comment has to mention the copy behaviour, because it is now part of what the class does.

A test should pin down the text for a small model. Take two rows with known Date and BigDecimal values and no selection: the clipboard text is exactly the header line plus both data lines, tab-separated and newline-terminated, with times in HH:mm and values cut to four fraction digits without grouping. A second case selects a single row and expects only the header and that row. A third uses an empty model and checks the clipboard keeps its previous content. Forcing a known default locale in the test keeps the decimal separator stable. Running with java.awt.headless set should show that copying prints a trace instead of throwing.

@@ -4,7 +4,9 @@
  * lookups and then sizes the columns. When timeHasChanged receives a time, the model supplies the
  * first row at or after that time; the table selects it and scrolls it to the middle of the
  * viewport given through setViewPort. Times are shown and edited as HH:mm, and BigDecimal values
- * with up to four fraction digits.
+ * with up to four fraction digits. copyObjectsToClipboard puts the selected rows, or all rows when
+ * nothing is selected, on the system clipboard as tab separated text with a header line, formatted
+ * the same way as the table shows them.
  */
 package frontoffice.Gui.Analysis.DayMinMax;
 
@@ -16,8 +18,13 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -33,6 +40,22 @@
     
 	private static final long serialVersionUID = 311645558380682351L;
 	/**
+	 * Pattern of the time column, used for display, editing and clipboard text alike.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Separator between the cells of one row in the clipboard text.
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+	/**
+	 * Separator after every line of the clipboard text, the last one included.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * Format of the value column, shared by renderer, editor and clipboard text.
+	 */
+	private final NumberFormat numberFormat;
+	/**
 	 * Set only when setModel receives a DataTableModel and null until then; timeHasChanged does
 	 * nothing while it is null.
 	 */
@@ -47,19 +70,36 @@
     	super();
         // 	Datenformatierungen fuer die Tabelle setzen
         //
-        NumberFormat nf = NumberFormat.getInstance();
-        // Grouping is off, so values show without a thousands separator; the renderer and the
-        // editor share this one format object.
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(4);
-        this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(nf));
-        this.setDefaultEditor(BigDecimal.class, new BDCellEditor(nf));
-        this.setDefaultRenderer(Date.class, new DateCellRenderer("HH:mm"));
-        this.setDefaultEditor(Date.class, new DateCellEditor("HH:mm"));
-    }
-
+        numberFormat = NumberFormat.getInstance();
+        // Grouping is off, so values show without a thousands separator; the renderer, the
+        // editor and the clipboard text share this one format object.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(4);
+        this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(numberFormat));
+        this.setDefaultEditor(BigDecimal.class, new BDCellEditor(numberFormat));
+        this.setDefaultRenderer(Date.class, new DateCellRenderer(TIME_PATTERN));
+        this.setDefaultEditor(Date.class, new DateCellEditor(TIME_PATTERN));
+    }
+
+    /**
+     * Copies the selected rows, or all rows when nothing is selected, as tab separated text with
+     * a header line to the system clipboard. An empty table leaves the clipboard untouched.
+     * Exceptions from clipboard access are printed and not passed on.
+     */
     @Override
     public void copyObjectsToClipboard() {
+        int[] rows = getRowsToCopy();
+        if(rows.length == 0) {
+            return;
+        }
+        String text = buildClipboardText(rows);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -164,4 +204,65 @@
 		viewport.scrollRectToVisible(rect);
 		viewport.validate();
 	}
+
+	/**
+	 * @return view indices of the selected rows, or of all rows when nothing is selected
+	 */
+	private int[] getRowsToCopy() {
+		int[] selected = getSelectedRows();
+		if (selected.length > 0) {
+			return selected;
+		}
+		int rowCount = getRowCount();
+		int[] all = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Header line with the column names, then one line per given row, cells in view column order.
+	 * 
+	 * @param rows view indices of the rows to write
+	 * @return clipboard text
+	 */
+	private String buildClipboardText(int[] rows) {
+		DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		int columnCount = getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				sb.append(CELL_SEPARATOR);
+			}
+			sb.append(getColumnName(col));
+		}
+		sb.append(LINE_SEPARATOR);
+		for (int row : rows) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					sb.append(CELL_SEPARATOR);
+				}
+				sb.append(formatCell(getValueAt(row, col), timeFormat));
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one cell as the table shows it; null gives an empty text.
+	 */
+	private String formatCell(Object value, DateFormat timeFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return timeFormat.format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+		return value.toString();
+	}
 }
